The device usage bar only shows colours. When a stretch turns red, nothing says which regions collide or by how much a region runs past the device. The user has to work the offsets out by hand from the table. Tiny regions and free gaps also cannot be read off the bar.

Hovering the bar should describe what lies under the mouse: each region there with its offset and length, plus every reason it is flagged, or the free gap there. A region must also never count as overlapping itself, so only real conflicts turn a region red.

Today the usage panel holds the regions of one device, sorted by offset, and the free gaps that `fillVoids()` computes as {offset, length} pairs. `paintComponent` maps both onto the panel width through `fillSpan`. Gaps are painted magenta. Regions are painted over them in red when `isError` says so, in cyan when the region is the one selected in the table, and in blue otherwise. The only thing that answers "why is this red?" is the boolean from `isError`. It folds two different conditions into one colour: the region ends past `device.getSpan()`, or it overlaps some other region. Which of these applies, and with which region, is lost.

`isError` also has a real flaw. It asks `region.overlaps(other)` for every entry of `regions`, and that includes `region` itself. An interval always intersects itself. Unless `overlaps` special-cases identity, which I would not expect, every region with a non-zero length is flagged, and the bar is red wherever there is any region at all. So the colour cannot be trusted, and there is nothing else to check it against. Both problems come from one gap: the panel decides that a region is wrong but keeps the reasons to itself.

I want a tooltip that names what sits under the mouse. The natural hook in Swing is an override of `getToolTipText(MouseEvent)`. The panel is used in two ways. `MemoryRegionsPanel` builds one usage panel per device and calls `addRegion` and `fillVoids` on it. It also builds one with a null device that acts as the renderer of the usage column. The cell values are the per-device panels, which `getTableCellRendererComponent` returns as they are. A JTable probably asks its renderer component for the tooltip, passing the mouse event translated into cell coordinates, and the component it gets is the device panel for that cell. So the override belongs on the device panel. The null-device renderer must simply return null. The override also needs a usable width. The table's renderer pane sizes the component when it paints the cell, so after the first paint `getWidth()` should be the cell width. Until then, a zero width also gives null.

Another option is to reverse the mapping in `fillSpan` and report the single address under the mouse. I decline that. `fillSpan` draws every region at least one pixel wide, so a region of a few bytes on a large device covers a pixel whose single address may miss it. Instead I treat the hovered pixel column as an address range. It starts at `from = x * span / width` and ends at `(x + 1) * span / width`, and that end is held at least one byte above `from`. A region or gap matches when its range meets that column. This inverts the rounding `fillSpan` uses rather than repeating it, so a region that starts within the last fraction of a byte before a column's end can be drawn on that pixel without the tooltip reporting it. For regions of length zero I count the end as at least offset + 1, because `fillSpan` still draws them one pixel wide.

The last pixel needs its own rule. `fillSpan` clamps both ends with `Math.min(..., span)`. A region that starts at or beyond the span gets `x == end == width`, and `fillRect` at `x = width` falls outside the panel, so such a region is invisible. For the last column I let the range run to `Long.MAX_VALUE`. Regions lying wholly past the device then at least show up in the tooltip at the right edge, along with the parts that run over the end. I also clamp the event's x into [0, width − 1], because the translated event can sit on the cell border.

To explain the red, I move the checks of `isError` into a helper that returns a list of problem texts. One text is for running past the end, with the overrun `end - span` and the device span, both in hex. One text is added per overlapping region, naming it. The loop skips `other == region`, which is the fix for self-overlap. `isError` becomes "the list is not empty", so `paintComponent` keeps calling it unchanged, and painting and tooltip cannot disagree. I compare by identity rather than by name, because two regions sharing a name is probably itself a conflict worth showing. This costs the cost of building a small list per region during painting. The loop over `regions` was already quadratic, and device region counts are small.

The text is HTML so that several lines fit: regions first, each as name, offset and length in hex, followed by its problems, then any free gaps meeting the column, each with offset and length. I write offset and length instead of an inclusive end address, so a zero-length region does not print an end below its start. Region names end up inside HTML, so I escape `&`, `<` and `>`. They are probably plain linker identifiers, but a stray character should not break the tooltip. When nothing meets the column I return null, so no empty tooltip appears.

An example. The device span is 0x1000, the cell is 200 pixels wide, A is at offset 0 with length 0x800, and B is at 0x400 with length 0x200. Today `isError(A)` reaches `A.overlaps(A)` and probably returns true right away, so A is red. That would hold even if B were absent. With the change, A is red only because it overlaps B, and B only because it overlaps A. At x = 60 the column covers 245760 / 200 = 1228 up to 249856 / 200 = 1249, inside both. The tooltip then reads "A: offset 0x0, length 0x800, overlaps B" on one line and "B: offset 0x400, length 0x200, overlaps A" on the next. `fillVoids` leaves `lastEnd` at 0x800, because B ends at 0x600 and `Math.max` keeps A's end, and it records one gap {0x800, 0x800}. At x = 150 the column covers 3072 up to 3092, and the tooltip reads "free: offset 0x800, length 0x800".

A second case is a lone region C at offset 0xF00 with length 0x200 on the same device. It is red because 0x1100 > 0x1000. Hovering its last pixel gives "C: offset 0xF00, length 0x200, runs 0x100 bytes past the device end 0x1000". A lone region inside the span is now blue or cyan instead of red. That colour change is the one visible effect beyond the new tooltip. It is intended, and the task says so.

Nothing else in the panel needs to change. `addRegion` and `fillVoids` keep their signatures and results, and the renderer method still returns the cell's panel. One import is new: `java.awt.event.MouseEvent`. The class comment gains a sentence about hovering and a clause saying overlaps are between different regions. The multiplications are done in long, by casting x, in the same way as in `fillSpan`.

A test should build a panel over a stub device, add two overlapping regions and one clear region, size the panel, and check three things. `isError` holds only for the overlapping pair. A synthetic event over the overlap lists both names with "overlaps". An event over the gap yields the free text. Further checks: the last pixel reports a region placed wholly past the span, a zero-length region is found on its pixel, a name containing `<` comes back escaped, and a null device or zero width gives null.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,8 +18,11 @@
 
 /**
  * Bar showing how the memory regions use a memory device, from offset 0 to the device span: free memory in
- * magenta, used memory in blue, regions overlapping another region or running past the device in red, and the
+ * magenta, used memory in blue, regions overlapping a different region or running past the device in red, and the
  * region selected in the memory regions table in cyan.
+ * <p>
+ * Hovering the bar describes the regions drawn under the mouse, with the reasons they are shown in red, or the free
+ * gap there.
  * <p>
  * Built without a device it is the table cell renderer of the usage map column, whose cell values are usage panels.
  */
@@ -72,6 +76,38 @@
         return this;
     }
 
+    /**
+     * Describe what is drawn on the hovered pixel column: every region meeting it, with its problems, and every free
+     * gap meeting it. The last column also reports regions lying past the device end, which cannot be drawn.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int width = getWidth();
+        if (device == null || device.getSpan() <= 0 || width <= 0) {
+            return null;
+        }
+        long span = device.getSpan();
+        int x = Math.max(0, Math.min(event.getX(), width - 1));
+        long from = (long) x * span / width;
+        long to = x == width - 1 ? Long.MAX_VALUE : Math.max((long) (x + 1) * span / width, from + 1);
+        StringBuilder text = new StringBuilder();
+        for (MemoryRegion region : regions) {
+            long end = Math.max(region.getOffset() + region.getLength(), region.getOffset() + 1);
+            if (region.getOffset() < to && end > from) {
+                text.append("<br>").append(describeRegion(region));
+            }
+        }
+        for (long[] gap : voids) {
+            if (gap[0] < to && gap[0] + gap[1] > from) {
+                text.append("<br>").append(String.format("free: offset 0x%X, length 0x%X", gap[0], gap[1]));
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return "<html>" + text.substring("<br>".length()) + "</html>";
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -99,15 +135,38 @@
     }
 
     private boolean isError(MemoryRegion region) {
-        if (region.getOffset() + region.getLength() > device.getSpan()) {
-            return true;
+        return !getProblems(region).isEmpty();
+    }
+
+    /**
+     * List why a region is shown in red: running past the device end, and each different region it overlaps.
+     */
+    private List<String> getProblems(MemoryRegion region) {
+        List<String> problems = new ArrayList<String>();
+        long span = device.getSpan();
+        long end = region.getOffset() + region.getLength();
+        if (end > span) {
+            problems.add(String.format("runs 0x%X bytes past the device end 0x%X", end - span, span));
         }
         for (MemoryRegion other : regions) {
-            if (region.overlaps(other)) {
-                return true;
+            if (other != region && region.overlaps(other)) {
+                problems.add("overlaps " + other.getName());
             }
         }
-        return false;
+        return problems;
+    }
+
+    private String describeRegion(MemoryRegion region) {
+        StringBuilder text = new StringBuilder(escape(region.getName()));
+        text.append(String.format(": offset 0x%X, length 0x%X", region.getOffset(), region.getLength()));
+        for (String problem : getProblems(region)) {
+            text.append(", ").append(escape(problem));
+        }
+        return text.toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private void fillSpan(Graphics g, long offset, long length, int height) {
